A long watermark does not fit on a narrow picture. WatermarkFilter always draws the text as a single line, so at the right-hand corners a wide text starts left of the picture and loses its beginning, and at the left-hand corners it loses its end. A cut watermark no longer carries its information.

Callers should be able to limit how wide the text may be, relative to the picture, and have longer text continue on further lines. The lines should stay aligned to the chosen corner and keep its insets. Callers that set no limit must get the same output as today.

The drawing step makes one drawText call with the whole string, and the placement before it relies on one number, textWidth, measured over that whole string. For BOTTOM_RIGHT, textStartX is bitmapWidth * (1 - ratioX) - textWidth, and nothing stops this result from going below zero. The left-hand branch for BOTTOM_LEFT starts at the inset and lets the text run as far right as it likes. So the cause is simply that the width of the text is never compared with the room available.

A concrete case shows the loss. Take a bitmap 1000 wide and 800 high, both insets at 0.05, BOTTOM_RIGHT, and a text that measures 1400 pixels. Today textStartX is 950 - 1400 = -450, so the first 450 pixels of the text fall outside the picture. The baseline is 760, which is fine; only the horizontal direction is wrong.

I considered shrinking the text until it fits. That would work against the size the caller configures through setTextSize, and a long string on a small picture would soon become unreadable. Cutting the text with an ellipsis is no better, because a watermark exists to carry its content and this would drop part of it on purpose. Wrapping keeps both the size and the content, so it is the behaviour I want.

Android's StaticLayout can wrap text, but it positions a block from its top edge, whereas this code places text by baseline. Translating between the two risks moving the watermark for callers who are content with it. The paint already offers breakText, which says how many characters fit in a given width, and a short private helper, breakLines, can build on that. The placement arithmetic then stays almost as it is.

Wrapping has to be opt-in. The order voucher picker sets its text, colour, size, source size and a BOTTOM_RIGHT position, and it would get a different picture if a limit suddenly applied. I therefore store maxWidthRatio with a default of 0, meaning no limit, and let callers set it through setMaxWidthRatio. A fraction of the width matches how the insets are expressed, so it needs no adjustment for different picture sizes.

The limit alone does not guarantee a fit. With a ratio of 1 and an inset of 0.05, a full line would still extend 0.05 of the width past the opposite edge. I take the smaller of maxWidthRatio and 1 - ratioX, so a line can use at most the room between the inset and the far edge. If ratioX is 1 there is no room at all, the limit becomes 0, and the text stays on one line as it does now. That position makes little sense for text anyway, so I accept it.

In breakLines I prefer to break at the last space that still fits, and I drop that space. The search for the space includes the first character that does not fit, because a word that exactly fills the line may be followed by its space there. If there is no usable space, the line breaks inside the word; this matters for Chinese text, which usually has none, and for long order numbers. When the limit is narrower than a single glyph, breakText returns 0 and the loop would never advance, so each line takes at least one whole code point. Using the code point rather than one char avoids splitting a surrogate pair in that case.

Vertical placement needs a decision too. At the top corners the first baseline stays at the inset and further lines go down. At the bottom corners further lines must go up, otherwise they leave the picture, so I move the first baseline up by the height of the extra lines and the last baseline stays at the inset. The existing textHeight value, fontMetrics.bottom - fontMetrics.top, is exactly the step I need; drawText makes no use of it today, and I rename it lineHeight because that is now its role.

For horizontal alignment I let textWidth mean the width of the widest line. The existing formulas then give the left edge of the whole block. At the right-hand corners each line is indented by the difference between textWidth and its own width, so all lines end at the inset. At the left-hand corners the indent is 0 and all lines start there.

Back to the example, now with a maximum ratio of 0.9, so the limit is 900 pixels. Suppose the 1400-pixel text breaks at a 20-pixel space into lines of 880 and 500 pixels, and lineHeight is 40. The block starts at 950 - 880 = 70, the second line is indented by 380 and starts at 450, and both end at 950. The baselines are 720 and 760. With the ratio left at 0 there is one line, the indent and the extra height are both 0, and the text is drawn at -450 and 760 as before.

Two limits remain. Very long text with a narrow limit can produce a stack taller than the picture, and I do not shrink or cut it, since the caller controls both the text and the limit. A line break character inside the text gets no special treatment either; only the measured width decides where a line ends. The comment about the baseline has to change, because it describes a single baseline, and the file's opening description should mention wrapping.

Tests should pin the unlimited case first: one drawText call with the full string at the same coordinates as now. After that I want a wrapped text at each of the four corners, checking the shared edge and that the first or last baseline sits at the inset. The helper deserves cases for a text that just fits, a word that fills the line before a space, a text without spaces, and a limit narrower than one glyph. These need real font measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * insets. The setters only store values, and transform reads them each time it runs. transform
  * scales the configured text size by how the current source compares with the recorded source
  * size. It rotates the source about its centre when imageSourceType is 0, then draws the source
- * and the text into one reused output bitmap.
+ * and the text into one reused output bitmap. An optional maximum width wraps long text over
+ * several lines, which are aligned to the side of the chosen corner.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.filter.effect
 
@@ -54,6 +55,12 @@
     private var ratioX = 0f
 
     /**
+     * Widest a line of text may be, as a fraction of the bitmap width; 0 keeps the text on one
+     * line.
+     */
+    private var maxWidthRatio = 0f
+
+    /**
      * Reference size that the configured text size belongs to; while either is 0, no scaling is
      * applied.
      */
@@ -93,9 +100,15 @@
 
         val bitmapWidth = src.width
         val bitmapHeight = src.height
-        val textWidth = textPaint.measureText(text)
+        // A line never gets more room than there is between the inset and the opposite edge.
+        val maxLineWidth = bitmapWidth * min(maxWidthRatio, 1 - ratioX)
+        val lines = breakLines(text!!, maxLineWidth)
+        val lineWidths = lines.map { textPaint.measureText(it) }
+        // Width of the widest line, which is the width of the whole text block.
+        val textWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
         val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val extraHeight = lineHeight * (lines.size - 1)
         var textStartX = 0f
         var textStartY = 0f
         when (location) {
@@ -111,13 +124,14 @@
             }
             Location.BOTTOM_LEFT -> {
                 textStartX = bitmapWidth * ratioX
-                // Y is the baseline passed to drawText, so at top corners the glyphs rise above it
-                // and at bottom corners descenders fall below it.
-                textStartY = bitmapHeight * (1 - ratioY)
+                // Y is the baseline of the first line, so at top corners its glyphs rise above the
+                // inset. At bottom corners it moves up by the extra lines, which keeps the last
+                // baseline at the inset with only the descenders below it.
+                textStartY = bitmapHeight * (1 - ratioY) - extraHeight
             }
             Location.BOTTOM_RIGHT -> {
                 textStartX = bitmapWidth * (1 - ratioX) - textWidth
-                textStartY = bitmapHeight * (1 - ratioY)
+                textStartY = bitmapHeight * (1 - ratioY) - extraHeight
             }
         }
         // 仅在图片来源类型为0时旋转
@@ -127,8 +141,45 @@
             matrix.setRotate(degrees, bitmapWidth / 2f, bitmapHeight / 2f)
         }
         canvas!!.drawBitmap(src, matrix, paint)
-        canvas!!.drawText(text!!, textStartX, textStartY, textPaint)
+        val alignRight = location == Location.TOP_RIGHT || location == Location.BOTTOM_RIGHT
+        for ((index, line) in lines.withIndex()) {
+            // At right-hand corners shorter lines are indented so that all lines end at the inset.
+            val indent = if (alignRight) textWidth - lineWidths[index] else 0f
+            canvas!!.drawText(line, textStartX + indent, textStartY + lineHeight * index, textPaint)
+        }
         return bitmap!!
+    }
+
+    /**
+     * Splits the text into lines that fit maxWidth when drawn with textPaint. A line ends at the
+     * last space that fits, or inside a word if there is no such space. Without a positive
+     * maxWidth the text stays on one line.
+     */
+    private fun breakLines(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Take at least one whole character, even if the limit is narrower than that.
+            val limit = start + maxOf(fitting, Character.charCount(text.codePointAt(start)))
+            if (limit >= text.length) {
+                lines.add(text.substring(start))
+                break
+            }
+            // The character at limit no longer fits, but it may be the space that ends the line.
+            val space = text.lastIndexOf(' ', limit)
+            if (space > start) {
+                lines.add(text.substring(start, space))
+                start = space + 1
+            } else {
+                lines.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return lines
     }
 
     fun setSourceSize(width: Int, height: Int) {
@@ -147,6 +198,14 @@
         this.ratioY = ratioY
     }
 
+    /**
+     * Limits each line of text to a fraction of the bitmap width and wraps what does not fit.
+     * The default of 0 keeps the text on one line, however wide it is.
+     */
+    fun setMaxWidthRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
+        maxWidthRatio = ratio
+    }
+
     fun setText(text: String) {
         this.text = text
     }
